StoreFeedAdapter.setTiles2 loses every tile when it is given the adapter's own feedTiles list. Code that adjusts that list in place and hands it back to refresh the recycler view ends up with an empty adapter, and the list it passed in is emptied as well. No exception is thrown, so the store content simply disappears. Passing the adapter's current list should leave the same tiles in the same order and still refresh every row. Separate lists, empty lists and null must keep giving the results they give today, and the documentation should say what may be passed.

setTiles2 replaces the contents of feedTiles with the contents of newTileSet. It creates feedTiles if it is null, clears it if it already holds tiles, and only then looks at newTileSet to decide whether there is anything to add. That order is safe only when the two names refer to different lists. Nothing in the signature or the KDoc says that they must, because the parameter is described merely as a list of tiles.

When newTileSet is feedTiles itself, clearing one clears the other. Suppose feedTiles holds A, B and C and is passed back in. The size check sees 3, so the list is cleared. The next condition then reads newTileSet.size, which is now 0, and control goes to the branch meant for a null or empty argument. The adapter finishes with no tiles, and notifyDataSetChanged makes the recycler view show that. The result looks exactly like a legitimate request to show nothing, so the mistake is hard to spot from the outside.

The cause is that the input is read after the destination has been modified. I therefore want to copy the incoming tiles before touching feedTiles. With the same input, the copy holds A, B and C, feedTiles is cleared, and the three tiles are added back in their original order. For an ordinary call, where feedTiles holds A and B and the argument is a separate list of D and E, both the present code and the new code end with D and E.

A smaller fix would be to skip the clear and the add when newTileSet and feedTiles are the same object. It would work, but it turns one input into a special case and leaves the read-after-clear order in place for everything else. Taking the copy first gives every call the same path. It costs one shallow copy of the list per call, which is small beside rebinding every row.

Another option is to assign newTileSet, or a fresh copy of it, directly to feedTiles. Assigning the argument itself would make the adapter share the caller's list, so the next setTiles2 call would empty a list that the caller still owns. Assigning a fresh copy avoids that, but it swaps the list instance on every call. FeedRecyclerViewAdapter or other code probably reads feedTiles, and I would have to check whether anything holds on to the old instance. Clearing and refilling the existing list, as the method does today, avoids that question.

The copy also lets the branching shrink. A null argument becomes an empty copy, so adding it to the cleared list does nothing, and the separate branch that clears feedTiles a second time is no longer needed. The check for a size above 0 can go too, since clearing an empty list is harmless. The first call still creates feedTiles when it is null, and in that case the argument cannot be the adapter's list, because there is none yet. I put the null handling and the copying in a small private function, so that setTiles2 reads as copy, empty, refill, notify.

Callers need no change, since the name and the parameter type of setTiles2 stay as they are. LoadingTileConfigurator passes its carouselTiles to a newly constructed adapter, which is probably a separate list and so behaves as before. The comments do need attention: the file header and the KDoc should both state that the argument is copied and may be feedTiles, because that is now something a caller can rely on.

A test should fill the adapter with three tiles, pass feedTiles back to setTiles2, and assert that the same three tiles remain in order and that a data-set change is notified. Further cases should cover a separate list replacing old tiles without appending to them, and null and an empty list each leaving no tiles. One more should modify the caller's separate list after the call and check that feedTiles is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies tiles to a recycler view through FeedRecyclerViewAdapter: each view holder comes from
  * the configurator registered for its view type, and setTiles2 swaps the whole tile list, then
- * rebinds everything.
+ * rebinds everything. The list given to setTiles2 is copied, not kept, so it may also be the
+ * adapter's own feedTiles.
  */
 package com.melmetro.app.store
 
@@ -46,24 +47,35 @@
      * Replaces the adapter's tiles with the given list and calls notifyDataSetChanged to
      * refresh the recyclerView
      *
-     * @param newTileSet list of tiles
+     * @param newTileSet list of tiles to show, in order; null or an empty list leaves the adapter
+     * with no tiles. The list is copied, and it may be feedTiles itself, in which case the same
+     * tiles stay and are only rebound.
      */
     fun setTiles2(newTileSet: ArrayList<TileInfoV2>?) {
+        // newTileSet may be feedTiles itself, so its tiles are copied before feedTiles is emptied;
+        // clearing first would empty both and leave nothing to add.
+        val incomingTiles = copyOfTiles(newTileSet)
         // feedTiles is created on first use; otherwise it is emptied, so new tiles replace old
         // ones instead of being appended.
-        if(feedTiles == null) {
+        if (feedTiles == null) {
             feedTiles = ArrayList<TileInfoV2>()
-        } else if(feedTiles.size > 0) {
+        } else {
             feedTiles.clear()
         }
-        if (newTileSet != null && newTileSet.size >= 1) {
-            feedTiles.addAll(newTileSet)
-        } else {
-            // A null or empty newTileSet leaves the adapter with no tiles.
-            feedTiles.clear()
-        }
+        // A null or empty newTileSet gives an empty copy, which leaves the adapter with no tiles.
+        feedTiles.addAll(incomingTiles)
         // The whole list was replaced, so every row is rebound at once.
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies the given tiles into a new list that shares no storage with the original
+     *
+     * @param tiles list of tiles, or null
+     * @return the same tiles in the same order; an empty list for null
+     */
+    private fun copyOfTiles(tiles: ArrayList<TileInfoV2>?): ArrayList<TileInfoV2> {
+        return if (tiles == null) ArrayList<TileInfoV2>() else ArrayList<TileInfoV2>(tiles)
+    }
+
 }
